The sound manager has no way to hold audio while the game goes to the background, to end the music track, or to free what it has loaded. Today the only way to quiet the music is to switch the user's music setting, which is also written to the stored preferences, so a background pause would wrongly change that setting. Sounds keep playing, and loaded sounds and the music are never released. We want audio to pause and resume without touching the user's settings. We also want callers to be able to stop the current track and free all loaded audio.

Right now the class has exactly two levers over playback: soundOn and musicOn. Both are user settings. setSoundEnabled and setMusicEnabled write them through Prefs.put, so any call to them persists. setMusicEnabled also pauses or plays the current Music object. That is the only place where music is ever paused, and nothing ever stops a track except starting a different one in play.

That gap matters for the app lifecycle. When the game goes to the background, something has to quiet the music and any sounds still ringing. The only tool on offer is setMusicEnabled(false). Using it would store musicOn as false, and on the next launch the player would find their music switched off without having touched it. Sounds have no equivalent at all: setSoundEnabled only stops new ones from starting, and instances already playing run on. On top of that, the Music object and every Sound in the map are native resources. Nothing releases them except the single dispose in play when a new track replaces the old one.

So I want a transient paused state that sits beside the stored settings and does not replace them. A volatile static boolean, paused, is enough. pause() sets it, pauses the music if there is any, and calls pause() on each loaded Sound, which in libGDX holds all of that sound's playing instances. resume() clears the flag and resumes each sound. It starts the music again only if musicOn is true, so a player who turned music off does not get it back just because the app came to the foreground. Neither method touches Prefs.

The flag then has to be respected wherever playback starts. In play, the existing condition becomes musicOn && !paused. A new track requested while paused is still created, looped and remembered as track, but it only starts on resume. playSound gains the same !paused check, since a one-shot effect fired during the pause is better dropped than played over a backgrounded app. setMusicEnabled(true) must not start the music while paused either. Its branch becomes enabled && !paused for play, and a plain else would then pause an already paused track when enabled is true, so that branch becomes else if (!enabled). The setting is still stored in both cases, and its comment needs to say that the resume waits for the pause to end.

For stopping, play already holds the stop-and-dispose logic inside its track-change branch. I pull that out into a public stopMusic() that stops and disposes the Music, nulls it, and clears track. play then calls stopMusic() before assigning the new track. Clearing track matters: it means a later play of the same name builds a fresh Music instead of calling play on a disposed one. I considered leaving play's inline block alone and duplicating it, but a single place that ends a track is easier to keep right. dispose() then calls stopMusic(), disposes every Sound in the map and clears the map. sound() already reloads lazily on a miss, so a sound played after dispose simply loads again, just as load would have done.

Some concrete cases. Today, a backgrounding hook that calls setMusicEnabled(false) with Main_bgm.ogg playing pauses the track, sets musicOn to false and stores that in Prefs. On the next start musicOn reads false and the menu stays silent. With the new code, pause() pauses Main_bgm.ogg and leaves musicOn true and Prefs untouched. resume() plays it again. A second case: if play("world_1.ogg", true) arrives while paused, the current track is stopped and freed, world_1.ogg becomes track with a looping Music, and nothing plays. On resume, since musicOn is true, world_1.ogg starts.

Edge cases. pause() with no music and no sounds loaded only sets the flag. Sound.resume() on a sound that never played is harmless. Calling stopMusic() twice is safe because the null check guards the second call. dispose() does not clear paused, which I think is right: freeing resources is not the same as coming back to the foreground. The new methods are synchronized like play and setMusicEnabled, so they do not race a track change. playSound stays unsynchronized, which is why paused is volatile.

Existing callers keep their behaviour. paused starts false, so play, playSound, setSoundEnabled and setMusicEnabled act exactly as now unless pause() is called. The tests that read music and track after a looped play, and the helper that clears the sounds map by reflection, still see the same fields. The class comment should mention the new pause, resume, stop and dispose behaviour.

A test should pin down the following. After play of a looped track, pause() leaves musicOn and the stored preference unchanged and the music not playing, and resume() plays it again. With musicOn false, resume() leaves it silent. setMusicEnabled(true) while paused stores the setting but does not start the track. stopMusic() leaves music and track null, and a following play of the same name yields a new, playing Music. dispose() empties the sounds map.

@@ -9,7 +9,9 @@
 
 /**
  * The game's sounds, files sound/&lt;name&gt;. A looped play is the one music track: a new one
- * replaces it. soundOn and musicOn (kept in Prefs) silence the sounds and the music.
+ * replaces it. soundOn and musicOn (kept in Prefs) silence the sounds and the music. pause and
+ * resume hold all audio, e.g. while the game is in the background, without touching those
+ * settings; stopMusic ends the track and dispose frees everything loaded.
  */
 public final class SoundManager {
     public static boolean soundOn = !Prefs.contains("soundOn") || Prefs.getBoolean("soundOn");
@@ -17,6 +19,7 @@
     private static final Map<String, Sound> sounds = new ConcurrentHashMap<String, Sound>();
     static Music music;
     static String track;
+    private static volatile boolean paused;
 
     private SoundManager() {
     }
@@ -44,21 +47,19 @@
             return;
         }
         if (!name.equals(track)) {
-            if (music != null) {
-                music.stop();
-                music.dispose();
-            }
+            stopMusic();
             track = name;
             music = Gdx.audio.newMusic(Gdx.files.internal("sound/" + name));
             music.setLooping(true);
         }
-        if (musicOn) {
+        if (musicOn && !paused) {
             music.play();
         }
     }
 
+    /** Plays it once, unless sounds are off or the audio is paused. */
     public static void playSound(String name) {
-        if (soundOn) {
+        if (soundOn && !paused) {
             sound(name).play();
         }
     }
@@ -68,16 +69,57 @@
         Prefs.put("soundOn", enabled);
     }
 
-    /** Also pauses or resumes the music track. */
+    /** Also pauses or resumes the music track; while paused, the resume waits for resume(). */
     public static synchronized void setMusicEnabled(boolean enabled) {
         musicOn = enabled;
         Prefs.put("musicOn", enabled);
         if (music != null) {
-            if (enabled) {
+            if (enabled && !paused) {
                 music.play();
-            } else {
+            } else if (!enabled) {
                 music.pause();
             }
         }
     }
+
+    /** Holds the music and every playing sound; soundOn and musicOn stay as they are. */
+    public static synchronized void pause() {
+        paused = true;
+        if (music != null) {
+            music.pause();
+        }
+        for (Sound sound : sounds.values()) {
+            sound.pause();
+        }
+    }
+
+    /** Ends a pause: held sounds go on, and the music too if musicOn. */
+    public static synchronized void resume() {
+        paused = false;
+        for (Sound sound : sounds.values()) {
+            sound.resume();
+        }
+        if (music != null && musicOn) {
+            music.play();
+        }
+    }
+
+    /** Ends the music track and frees it; the next looped play starts afresh. */
+    public static synchronized void stopMusic() {
+        if (music != null) {
+            music.stop();
+            music.dispose();
+            music = null;
+        }
+        track = null;
+    }
+
+    /** Frees the music and all loaded sounds; sounds load again on their next play. */
+    public static synchronized void dispose() {
+        stopMusic();
+        for (Sound sound : sounds.values()) {
+            sound.dispose();
+        }
+        sounds.clear();
+    }
 }
